The prediction ranking loads further pages as the user scrolls, but paging is not controlled. Each time the row near the end of the list is drawn, a new request for the next page goes out, even if one is already running. Requests keep going after the ranking has ended. A later page that fails is skipped for good, with only a toast. The ranking should ask for one page at a time and stop once the last page has arrived. While a page loads, the list should show that it is loading. A failed page should be retryable from the list.

Paging works like this today. onCreateView calls callWSClasif(numPag) for the first page. After that, the adapter calls fragment.callWSClasif(fragment.getNumPag()) from getView when it binds the row at getCount() - 1 - NUM_ELEM / 2. callWSClasif ignores its argument and unconditionally runs new WSGetClasif().execute(). Each task builds its URL from the current numPag in a field initializer, then increments numPag in its constructor. When it finishes, onPostExecute calls onDrawScreen. For later pages isWsFinished and isTimeToPrint are both already true, so every finished request appends its page to the adapter.

Nothing stops the trigger row from firing more than once. For example, the first response has 20 rows, and after the three header entries are taken out the adapter holds 17. The trigger row is then position 17 - 1 - 10 = 6. Scrolling that row out and back in before the second page arrives builds another task, and then another. Each one grabs the next page number: the first sends numPag=1, the second numPag=2, and so on. The user gets pages they never scrolled to. All of them also write the one shared posicionList field, which onDrawScreen reads after each completion.

The end of the ranking is not detected at all. The last page probably comes back shorter than NUM_ELEM, or empty, with error code 0. onDrawScreen then appends nothing or only a few rows. The adapter's count settles, so the trigger row keeps its place, and every later bind of it starts another request with an ever higher numPag. The requests stop only when the user stops scrolling.

Failures lose data. When a later page fails, doInBackground sets posicionList to null and onDrawScreen shows the noticia_error toast. But numPag has already moved past the failed page, because the constructor advanced it. The next scroll asks for the page after it, so that slice of the ranking never appears. During a later page's request the list shows nothing that says more is coming.

I want three things, all on the main thread like the existing flags. A request in flight should block new ones. A short or empty page should mark the ranking as finished. A failed later page should step numPag back, so the same page is asked for again. I add two Boolean fields, isLoadingPage and isLastPage. onCreate sets both to false next to the other flags. callWSClasif returns at once if either is true; otherwise it sets isLoadingPage and starts the task. The adapter already goes through callWSClasif, so guarding it there covers its calls and the first call from onCreateView without touching the adapter. The signature and the unused numPage parameter stay, because the adapter passes getNumPag() and must keep compiling.

Clearing isLoadingPage belongs at the very top of onDrawScreen, before the activity check. Every completed request ends there, either from onPostExecute or, for the first page, from the delayed runnable. If the flag were cleared only inside the success or error branches, a request that finished while the activity was gone would leave it set. A later onCreateView would then have its first-page call silently ignored. Clearing it in WSGetClasif.onPostExecute is the other obvious spot. But for the first page that can run before the delay ends and before anything is drawn, and I would rather the flag drop only once the result is actually handled.

The last-page check reads the raw response size before clasifPorraHeader runs, because that method removes up to three entries from the same list. A null or empty list, or one with fewer than NUM_ELEM entries, sets isLastPage. This assumes the server honours numElem, which is probably so since the URL sends it. With the example, a full 20-row page leaves isLastPage false. A 12-row third page is appended and sets it, and from then on the trigger row does nothing. A first page of only 10 rows also sets it. The adapter would never reach its trigger there anyway, since 7 - 1 - 10 is negative.

On the error path I keep the toast as it is and add a rollback: if numPag is greater than 1, it is decremented. After a failed second page, numPag goes from 2 back to 1. The next request builds its URL with numPag=1 and leaves the field at 2, and onDrawScreen sees 2 and appends, as it should. The first page is never rolled back. Its failure leaves numPag at 1, and since no adapter exists nothing retries it, which is the current behaviour.

For the loading indication I considered reusing the existing progressBar view. But setContainerVisible fades it out once on the first load, and it sits outside the list. A footer inside the ListView keeps the indicator where the user is looking. It has to be added before setAdapter, because older ListView versions reject addFooterView afterwards. That is why it goes right after addHeaderView in the first-page branch. The footer is built in code as a LinearLayout holding a ProgressBar and a TextView, since I do not want to rely on a layout resource that may not exist. The TextView reuses R.string.noticia_error, the same text the toast shows.

I toggle the footer's children rather than the footer itself. A header or footer view set to GONE inside a ListView can still keep its slot. A vertical LinearLayout whose children are all GONE wraps to no height. Three small helpers do this: showFooterLoading before each later request, showFooterError after a failed later page, and hideFooter after any successful page. They check that pbFooter and tvFooterError exist, because the footer is only created once the first page has produced an adapter. Until then callWSClasif and the error path must leave it alone. The footer is added with isSelectable false, so the ListView does not treat it as a row. Tapping the error text calls callWSClasif(numPag), which by then has already been rolled back to the failed page.

Centring the footer's content needs android.view.Gravity, the only new import. The rest uses classes the file already imports, including ProgressBar, LinearLayout, TextView and View.OnClickListener.

Some comments have to change with the behaviour. The numPag Javadoc says the field counts requests, which stops being true once a failure steps it back. I reword it as the next page to request and mention the rollback. The callWSClasif Javadoc gains a sentence on single-flight and the stop after the last page. The first-page branch gets a note on why the footer goes before setAdapter. The WSGetClasif comments about the field initializer stay accurate, because the task still reads numPag before its constructor increments it.

A test should check four things. Repeated callWSClasif calls while a page is in flight start only one task and advance numPag only once. A page shorter than NUM_ELEM stops further requests, while a full page does not. A failed later page leaves numPag at the failed page's number, so the next request sends the same numPag value. A failed first page leaves numPag at 1. It should also confirm that the footer shows its progress bar during a later request and nothing after the last page.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,18 @@
 	private Boolean 					isTimeToPrint, isWsFinished;
 	private Boolean                     isfirstLoad;
 	/**
-	 * Counts ranking requests. Each WSGetClasif advances it, and onDrawScreen reads it to tell the
-	 * first page from later ones.
+	 * Next ranking page to request. Each WSGetClasif advances it, onDrawScreen reads it to tell
+	 * the first page from later ones, and steps it back when a later page fails so that the same
+	 * page is asked for again.
 	 */
 	private Integer						numPag;
+	/**
+	 * Paging state of the ranking, only changed on the main thread. isLoadingPage is true while a
+	 * ranking request is in flight, and isLastPage once a page came back shorter than NUM_ELEM.
+	 */
+	private Boolean						isLoadingPage, isLastPage;
+	private ProgressBar					pbFooter;
+	private TextView					tvFooterError;
 	
 
 	
@@ -110,6 +119,8 @@
 	    isWsFinished = false;
 	    isfirstLoad = true;
 	    numPag = 0;
+	    isLoadingPage = false;
+	    isLastPage = false;
 	}
 	
 	
@@ -156,20 +167,33 @@
 	
 	/**
 	 * The page sent is always the current numPag field, which the new task reads and then
-	 * increments.
+	 * increments. Only one ranking request runs at a time, and nothing more is requested once the
+	 * last page has arrived, so repeated calls while scrolling are ignored.
 	 */
 	public void callWSClasif(Integer numPage){
+		if(isLoadingPage || isLastPage){
+			return;
+		}
+		isLoadingPage = true;
+		showFooterLoading();
 		new WSGetClasif().execute();
 	}
 	
 	// Dibuja el contenido de la UI
 	@SuppressLint("InflateParams")
 	private void onDrawScreen(){		
+		// The request that led here has finished, so the next page may be asked for.
+		isLoadingPage = false;
 		if(getFragmentActivity() != null && view != null){	
 			if(posicionList != null && posicionList.getError() != null
 				&& posicionList.getError().getCodError().equals(0)){
 				
 				List<Posicion> listPosicion = posicionList.getRespuesta();
+				// A page shorter than NUM_ELEM, or an empty one, is the last of the ranking. The
+				// size is read before clasifPorraHeader removes the top three.
+				if(listPosicion == null || listPosicion.size() < NUM_ELEM){
+					isLastPage = true;
+				}
 				if(listPosicion != null && !listPosicion.isEmpty()){				
 					// numPag is already one ahead of the page requested. A value of 1 means the
 					// response was page 0, so the header and adapter are built now.
@@ -181,6 +205,9 @@
 						// The header must be inflated before this call, which clasifPorraHeader
 						// ensures.
 						lvPorra.addHeaderView(header);
+						// The footer must be added before setAdapter, as older ListView versions
+						// require.
+						lvPorra.addFooterView(createFooter(), null, false);
 						porraClasifAdapter = new PorraClasifAdapter(getFragmentActivity(), R.layout.row_clasificacion_porra, listPosicion, this);			
 						lvPorra.setAdapter(porraClasifAdapter);
 					}else if(porraClasifAdapter != null){
@@ -190,8 +217,15 @@
 						porraClasifAdapter.notifyDataSetChanged();
 					}
 				}								
+				hideFooter();
 			}else{//Errorrrr
 				Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+				// A later page that failed is asked for again, so numPag goes back to the page
+				// that was requested. The first page is not retried.
+				if(numPag > 1){
+					numPag--;
+					showFooterError();
+				}
 			}			
 		}
 		// Runs even after an error, so the progress bar is still faded out.
@@ -211,6 +245,58 @@
 		    isfirstLoad = false;
 	    }
 		lvPorra.setVisibility(View.VISIBLE);
+	}
+	
+	
+	// Crea el pie de la lista, que indica la carga de la siguiente página o permite reintentarla
+	private View createFooter(){
+		LinearLayout llFooter = new LinearLayout(getFragmentActivity());
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		llFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		pbFooter = new ProgressBar(getFragmentActivity());
+		pbFooter.setIndeterminate(true);
+		pbFooter.setVisibility(View.GONE);
+		llFooter.addView(pbFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFooterError = new TextView(getFragmentActivity());
+		tvFooterError.setText(R.string.noticia_error);
+		tvFooterError.setGravity(Gravity.CENTER);
+		tvFooterError.setVisibility(View.GONE);
+		// Tapping the message asks again for the page that failed.
+		tvFooterError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callWSClasif(numPag);
+			}
+		});
+		llFooter.addView(tvFooterError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return llFooter;
+	}
+	
+	
+	// Muestra el indicador de carga en el pie de la lista
+	private void showFooterLoading(){
+		if(pbFooter != null && tvFooterError != null){
+			tvFooterError.setVisibility(View.GONE);
+			pbFooter.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	// Muestra el aviso de error en el pie de la lista
+	private void showFooterError(){
+		if(pbFooter != null && tvFooterError != null){
+			pbFooter.setVisibility(View.GONE);
+			tvFooterError.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	// Oculta el contenido del pie de la lista
+	private void hideFooter(){
+		if(pbFooter != null && tvFooterError != null){
+			pbFooter.setVisibility(View.GONE);
+			tvFooterError.setVisibility(View.GONE);
+		}
 	}
 
 
